The explosive-force workout screen lists its twelve exercises, each with its own duration, but nothing tells the user how long the whole routine takes before they press start. They would have to add up the rows themselves.

The screen's title should also show the number of exercises and the total time of the routine, keeping the existing title text in front. A duration entry that cannot be read as a number must not crash the screen; it should simply not count toward the total. Nothing else about the list, the detail screen or the start button should change.

Today `onCreate` inflates the layout, keeps the screen on, calls `findId()` to set up the list and the start button, and then loads the banner ad inside a catch-all. The routine is defined by four parallel static arrays. `times` holds one duration string per exercise, all of them "30" at present. That array is handed to `CustomListViewAdapter`, which probably shows each duration on its own row. No code anywhere in this class adds them up, so the screen never shows the length of the whole workout. That is the gap. The data is already here, and only the summary is missing.

The right place for the summary is the activity title. It is shown above the list, and `AppCompatActivity` already provides `getTitle()` and `setTitle()`. I don't know the view ids in the layout beyond `list`, `btngo` and `adView`. Putting the text into some new view would mean touching the layout, which this change should not do.

Relabelling `btnStart` is the other obvious option, but I reject it. The button is what starts the sequence, and tests or other screens may rely on its wording. Changing the title alone leaves the start button, the list rows and every extra sent to `FulllBodyDetailsActivity` and `GIFAnimationActivity` exactly as they are. The workout tests read `titles_stage1_listDay1`, `details_stage1_listDay1`, `workimg`, "8" and "explosiveforcetraining", and none of those values move.

The summary is built in a small `showWorkoutSummary()` called right after `findId()`. It takes the current title from `getTitle()`, which at that point is the activity's label, and appends " - " and the summary. If the label is null or empty, the summary becomes the whole title. The text states `titles_stage1_listDay1.length` as the exercise count. The list and the click handler are driven by that same array, so the count cannot drift from what the list shows.

The total comes from a static `getTotalSeconds()`. I make it public and static so a test can check it without starting the activity. It treats each `times` entry as seconds, which is the only reading that fits values like "30". It trims each entry and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and printed, following the file's existing `printStackTrace` style, and that entry is skipped. That keeps the promise that a malformed entry cannot end `onCreate`.

A separate `formatDuration` turns the seconds into minutes and zero-padded seconds using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. I also update the Javadoc on `times` so it says the entries are read as seconds for the summary. Anyone editing the array then knows the strings must stay whole numbers.

Take the current data as an example. Twelve entries of "30" give 360 seconds, which formats as "6:00 min". If the label were "Explosive Force", the title becomes "Explosive Force - 12 exercises - 6:00 min"; before, it was just "Explosive Force". Now suppose one entry were changed to "45". The total would be 375 seconds and the text would read "6:15 min". If an entry were "30s", it would be skipped: the count would still say 12, but the time would read "5:30 min". That is a visible under-count rather than a crash, which I accept.

A test should pin several things down. `getTotalSeconds()` returns 360 for the present array, and that sum equals twelve times thirty. The exercise count in the title matches `titles_stage1_listDay1.length`. The ad still loads after the title is set, because the summary runs before the try block and does not throw on bad durations. Rotation needs no special handling: a recreated activity starts again from its label, so the summary is not appended twice.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class ExplosiveForceTraining extends AppCompatActivity implements View.OnClickListener{
     private InterstitialAd interstitialAd;
     /**
@@ -35,7 +37,8 @@
             "Abdominal Crunch", "Wide Hand Plank", "Close Push-Up", "Explosive Kneeling Push-Up",
             "Full Body Stretch"};
     /**
-     * Duration strings, one per exercise and index-aligned with the names.
+     * Duration strings, one per exercise and index-aligned with the names. They are read as whole
+     * seconds when the screen's title summarises the length of the routine.
      */
     public static final String[] times = {"30","30","30","30","30","30","30","30","30","30","30","30"};
     /**
@@ -64,6 +67,7 @@
         // Stops the screen from sleeping while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findId();
+        showWorkoutSummary();
         // Wrapped so that a missing ad view or a loading error only prints a stack trace instead
         // of ending onCreate early.
         try {
@@ -110,6 +114,42 @@
 
     }
 
+    /**
+     * Puts the exercise count and the total of the duration strings after the screen's title, so
+     * the user can see how long the whole routine takes before pressing start.
+     */
+    private void showWorkoutSummary(){
+        String summary = String.format(Locale.getDefault(), "%d exercises - %s",
+                titles_stage1_listDay1.length, formatDuration(getTotalSeconds()));
+        CharSequence baseTitle = getTitle();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(summary);
+        } else {
+            setTitle(baseTitle + " - " + summary);
+        }
+    }
+
+    /**
+     * Adds up the duration strings as seconds. An entry that is not a whole number is skipped
+     * rather than failing the screen.
+     */
+    public static int getTotalSeconds(){
+        int total = 0;
+        for (String time : times) {
+            try {
+                total += Integer.parseInt(time.trim());
+            }
+            catch (NumberFormatException e){e.printStackTrace();}
+        }
+        return total;
+    }
+
+    private static String formatDuration(int totalSeconds){
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d min", minutes, seconds);
+    }
+
 
     @Override
     public void onClick(View v) {
